Activity classes that an app lists as excluded on the `Maximizer` builder have no effect: the minimized article thumbnail still appears over those screens. Make the builder's exclusions count, so that an activity named there gets no minimized view while that article is minimized. They should apply only for that long. Once the article has been maximized, its exclusions must not keep suppressing thumbnails for later articles, and they must not disturb exclusions still wanted by another instance or put in the shared set directly by other code. The existing public fields should stay usable as they are.

The class has two things called `excludedActivities`. One is the static set on `Maximizer`, and its comment says any activity class in it gets no minimized view. The other is an instance field on `Builder`, which starts out empty and is clearly meant to be filled by whoever configures the thumbnail. The constructor takes `controller` and `listener` from the builder and stops there. Nothing in it reads `builder.excludedActivities`, so whatever was put there is dropped when the constructor returns.

The reading side only knows the static set. `MinimizedController` asks `Maximizer.excludedActivities.contains(activity.getClass())` before going on, and holds its `Maximizer` in a public field. I could point that check at a set on the instance, but it lives in another class and the static field is public, so other code may add to it directly. Keeping the static set as the one place that is consulted, and having the constructor feed it, fixes the gap without touching that contract.

The obvious fix is a single `addAll` in the constructor. It makes the exclusions work, but the set is static, so they would last as long as the process. If one article is minimized with a checkout screen excluded, and a later one is minimized with no exclusions, the later thumbnail would still be missing on the checkout screen. That trades a setting that never applies for one that never stops applying, so whatever an instance brings in also has to be taken out.

The natural moment for that is in `maximize`, straight after `state.minimizer.controller.reset()`. The comment there says the reset removes the thumbnail, unregisters the controller from lifecycle events and nulls the controller's maximizer. From then on this instance has no thumbnail to suppress. Doing it before the reset would leave a short stretch where the controller is still registered and the exclusions are already gone, so the order matters even if nothing is likely to happen in between.

Taking classes out blindly would be wrong in two cases. Two instances may both name the same class, and the first to finish must not remove it from under the second. Other code may also have put a class into the static set itself, and that entry is not ours to remove. So I keep a private static count per class, plus a per-instance record of the classes that instance is counted for. A class gets counted if the instance really added it, or if it already has a count from another instance. If it was in the set with no count, somebody else put it there, and I leave it uncounted.

Take a builder whose set holds `CheckoutActivity.class`, with the static set empty. Under the present constructor the static set is still empty afterwards, `contains(CheckoutActivity.class)` gives false, and the negated check in the controller passes. With the new constructor the static set holds the class with a count of 1, `contains` gives true, and the controller skips it. After `maximize` gets past the reset, the count reaches 0 and the class leaves both the count map and the shared set.

With two instances both naming `CheckoutActivity.class`, the count goes to 2. When the first is maximized it drops to 1 and the class stays in the set; when the second is maximized it goes to 0 and the class is removed. If other code had added the class to the static set before either was built, `add` returns false and there is no count, so neither instance records it and it outlives both. A class that other code adds while it is already counted is the one case I can't tell apart, because the set gives no sign of a second add; it goes when the last holder is released.

The constructor reads the builder's set once, so classes added to the builder afterwards are not picked up, just as later changes to its `controller` or `listener` are not. An empty set, which is the builder's default, makes both steps do nothing. A thumbnail that goes away by some route other than `maximize` keeps its classes in the shared set; if such a route exists, it lies outside this class and still has to be checked. I also use plain collections without locking, since construction and maximizing probably both happen on the main thread, like the activity callbacks that read the set.

Tests should pin down that constructing from a builder with one class makes the static set contain it, and that a successful `maximize` removes it. They should also cover two instances sharing a class, where it survives the first release and not the second, and a class placed in the static set beforehand, which must still be there at the end. Since the state is static, each test needs to start from, and leave behind, an empty set. The comments on the shared set and at the top of the file should describe this lifetime too, because `maximize` now does one more thing than they say.

@@ -1,7 +1,8 @@
 /*
  * Reopens the full Knowledge screen from the minimized thumbnail. isMaximizable requires both a
  * shown minimized view and an activity held by the controller. maximize then records analytics,
- * starts KnowledgeActivity, resets the minimizer's controller and clears the article content. It
+ * starts KnowledgeActivity, resets the minimizer's controller, releases the activity exclusions
+ * that came from this instance's builder and clears the article content. It
  * is reached through MinimizedRestorer, which passes in the current activity as the Context.
  */
 package minimized;
@@ -17,15 +18,27 @@
 
 import lifecycle.ActivityLifecycleTracker;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class Maximizer {
 
     /**
      * Shared across instances and read by MinimizedController.onActivityStarted; any activity
-     * class in this set gets no minimized view.
+     * class in this set gets no minimized view. Each instance adds the classes from its builder
+     * and releases them again once the article is maximized.
      */
     public static final HashSet excludedActivities = new HashSet<>();
+
+    /**
+     * Number of instances holding each class that a builder brought into excludedActivities. A
+     * class that other code had already put into that set has no entry here and is never removed.
+     */
+    private static final HashMap<Object, Integer> exclusionCounts = new HashMap<>();
+
+    /** Classes this instance is counted for in exclusionCounts. */
+    private final HashSet<Object> heldExclusions = new HashSet<>();
+
     public final MinimizedController controller;
 
     public MinimizeListener listener;
@@ -33,6 +46,32 @@
     public Maximizer(Builder builder) {
         this.controller = builder.controller;
         this.listener = builder.listener;
+        holdExclusions(builder.excludedActivities);
+    }
+
+    private void holdExclusions(HashSet activities) {
+        for(Object activityClass : activities) {
+            boolean added = excludedActivities.add(activityClass);
+            Integer count = exclusionCounts.get(activityClass);
+            // Present without a count means other code excluded the class, so it is not ours.
+            if(added || count != null) {
+                exclusionCounts.put(activityClass, count == null ? 1 : count + 1);
+                heldExclusions.add(activityClass);
+            }
+        }
+    }
+
+    private void releaseExclusions() {
+        for(Object activityClass : heldExclusions) {
+            int remaining = exclusionCounts.get(activityClass) - 1;
+            if(remaining == 0) {
+                exclusionCounts.remove(activityClass);
+                excludedActivities.remove(activityClass);
+            } else {
+                exclusionCounts.put(activityClass, remaining);
+            }
+        }
+        heldExclusions.clear();
     }
 
     /**
@@ -68,6 +107,8 @@
                 // events, so later activity starts add no new minimized view. It also nulls the
                 // controller's maximizer, so further thumbnail taps are ignored.
                 state.minimizer.controller.reset();
+                // Only after the reset: until then the controller may still consult the set.
+                releaseExclusions();
                 Analytics.track("KNOWLEDGE_UI_RESPONSE_MAXIMIZED");
                 // The article's id and title are read above, before this line clears the content.
                 state.content = null;
@@ -77,6 +118,10 @@
 
     public static final class Builder {
         public ActivityLifecycleTracker lifecycleTracker;
+        /**
+         * Activity classes that get no minimized view while this article is minimized. Read once,
+         * when the Maximizer is constructed.
+         */
         public HashSet excludedActivities = new HashSet<>();
         public MinimizedController controller;
         public MinimizeListener listener;
